A page hands out its images, colours, translations, name/value extras and child pages only as whole lists, and a list is null when its section was absent. Anyone who wants one colour, one text or one nested page has to write the null check and the search again each time. Let a page answer these questions itself: the entry with a given name in each section, a translation text or extra value with a fallback, and the page with a given uid anywhere in its tree. Existing getters must keep behaving as they do.

The page class is a parsed tree of named things, but it offers no way to ask for one of them by name. Each accessor, such as getPageImages or getPageColour, simply returns its field. The class comment says that a list exists only when its key was present, so the accessor gives null rather than an empty list for an absent section. Searching is left entirely to whoever holds the page.

That matters because the sections are keyed by name in practice. An image, a colour, a translation and an extra each carry a name beside their payload, and the name is what tells one entry from another. The content manager already streams the colour list to get at a single colour, and it walks the translations, colours and images in loops of its own. A search written at the call site also has to remember the null case, and that is easy to forget because it only shows up for pages that lack the section.

Take a page whose pageTranslations holds one entry named title with the text Welcome. Today a caller receives a list of one element, loops over it, compares names and then reads the text. If the same page has no pageColour key, getPageColour returns null, and a call to stream on that result fails with a NullPointerException. With the new lookups, getTranslationText("title", "Home") gives Welcome, and findPageColour("background") gives null without touching a missing list.

One tempting alternative is to make the getters return empty lists for absent sections. I reject it because null is documented behaviour that separates an absent section from an empty one, and the content manager tests getMappedPages against null before looping. Changing that would alter what existing callers get, and it would still leave the searching to them. The getters therefore stay as they are and the lookups sit beside them.

Another option is to turn each section into a map keyed by name while parsing. That would lose order and duplicates unless the lists were kept too, and then every page would hold two structures that have to agree. It would also add fields to a Serializable class. These lists are probably short, so a linear search on demand is enough, and it adds no state to the object.

The four searches are the same loop over different types, so I want that loop in one place. The entry classes share no common type with a getName method. Introducing an interface would touch all four declarations for the sake of a private detail. A private generic helper, findByName, that takes the list and a function reading the name is smaller. It needs java.util.function.Function, which should cost nothing new, since streams are already in use on these lists elsewhere in the program.

The matching rule has to be plain. Names are compared with equals, so case matters: Title does not find title. I do not want to guess at a looser rule, because the JSON could legitimately contain two names that differ only in case. If two entries share a name, the first in list order wins, and the method comment says so because it is a choice that a caller could otherwise only discover by accident.

Null needs two decisions. A null list means that the section was absent, so the answer is null, the same as for a name that does not occur. A null name also finds nothing. Entry fields are optional, so an entry can probably end up with a null name, and it would be misleading for a null query to return such an entry as if it had been asked for. Calling equals on the requested name, after checking it, handles nameless entries without a further check.

Images and colours return the whole entry, because the caller may want more than one thing from it or may want to know whether it exists at all. Translations and extras get the same entry lookup, but what people want from those is nearly always the string. For them I add getTranslationText and getOtherValue, each taking a fallback. The fallback applies both when no entry matches and when the matching entry carries a null text or value, since for display purposes those are the same situation.

An empty string is different. If the JSON gives an empty text for a translation, somebody may have blanked it on purpose, so it comes back as it is and the fallback stays out of it. There is also a small consequence of taking the first match: when the first entry named intro has a null text and a second intro has a real one, the result is the fallback. I accept that, because it keeps the text lookup consistent with findPageTranslation for the same name.

Child pages need a different search, because they nest. Suppose a page with uid home maps a page rooms, which in turn maps a page suite. Today getMappedPages on home yields a list holding only rooms, and reaching suite takes a recursive walk in the caller. With findPageByUid, asking home for suite returns the grandchild directly, asking it for home returns the page itself, and asking it for garden returns null.

I include the page itself in that search because the recursion is then uniform: every page checks its own uid and passes the question to its children. It also spares a caller who starts at some page from testing that page separately. The order is depth first, parents before children, so if a uid were repeated the answer is still predictable. The recursion goes no deeper than the nesting that the constructor has already built recursively, so it should bring no new limit. I search by uid rather than by the numeric id, because an absent numeric id probably reads as 0 and would match pages that never had one.

Nothing else in the class has to move. The lookups are computed from existing fields, so the serialized form of a page is unaffected, and no signature changes. The class comment deserves a sentence or two on the lookups, since it is where the null behaviour of the getters is explained, and a reader who learns of that behaviour there should also learn of the way around it.

Tests should build a page from a small JSON object and pin down the cases above. For each section that means a hit, a miss, an absent section and a null name, plus a duplicate name to fix the first-match rule. For the two string lookups it means a null payload giving the fallback and an empty one being returned unchanged. For the tree it means the page itself, a grandchild, an unknown uid and a page without children. One more assertion should hold the getters to null for an absent section, so that the old contract stays guarded beside the new one.

@@ -5,6 +5,8 @@
  * list for an absent section. Mapped pages are built by calling this constructor recursively, so
  * the object tree follows the nesting of the JSON. A JSONException in any child aborts the parent.
  * Each nested class reads one small object whose fields are all optional.
+ * Single entries can be looked up by name, and pages of the tree by uid. These lookups treat an
+ * absent section like an empty one, so callers need no null check on the list first.
  */
 package com.obratia.networking.data.v6;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,20 +136,130 @@
 		return mPageImages;
 	}
 
+	/**
+	 * Looks up an image of this page by its name. Mapped pages are not searched.
+	 *
+	 * @param name the exact, case-sensitive name
+	 * @return the first image with that name, or null if there is none
+	 */
+	public PageImage findPageImage(String name) {
+		return findByName(mPageImages, PageImage::getName, name);
+	}
+
 	public ArrayList<PageColour> getPageColour() {
 		return mPageColour;
 	}
 
+	/**
+	 * Looks up a colour of this page by its name. Mapped pages are not searched.
+	 *
+	 * @param name the exact, case-sensitive name
+	 * @return the first colour with that name, or null if there is none
+	 */
+	public PageColour findPageColour(String name) {
+		return findByName(mPageColour, PageColour::getName, name);
+	}
+
 	public ArrayList<PageTranslation> getPageTranslations() {
 		return mPageTranslations;
 	}
 	
+	/**
+	 * Looks up a translation of this page by its name. Mapped pages are not searched.
+	 *
+	 * @param name the exact, case-sensitive name
+	 * @return the first translation with that name, or null if there is none
+	 */
+	public PageTranslation findPageTranslation(String name) {
+		return findByName(mPageTranslations, PageTranslation::getName, name);
+	}
+
+	/**
+	 * Returns the text of the translation that findPageTranslation gives for the name. An empty
+	 * text is returned as it is.
+	 *
+	 * @param name the exact, case-sensitive name
+	 * @param fallback returned when there is no such translation or its text is null
+	 */
+	public String getTranslationText(String name, String fallback) {
+		PageTranslation translation = findPageTranslation(name);
+		if (translation == null || translation.getText() == null) {
+			return fallback;
+		}
+		return translation.getText();
+	}
+
 	public ArrayList<PageOther> getPageOthers() {
 		return mPageOthers;
 	}
 
+	/**
+	 * Looks up a name/value extra of this page by its name. Mapped pages are not searched.
+	 *
+	 * @param name the exact, case-sensitive name
+	 * @return the first extra with that name, or null if there is none
+	 */
+	public PageOther findPageOther(String name) {
+		return findByName(mPageOthers, PageOther::getName, name);
+	}
+
+	/**
+	 * Returns the value of the extra that findPageOther gives for the name. An empty value is
+	 * returned as it is.
+	 *
+	 * @param name the exact, case-sensitive name
+	 * @param fallback returned when there is no such extra or its value is null
+	 */
+	public String getOtherValue(String name, String fallback) {
+		PageOther other = findPageOther(name);
+		if (other == null || other.getValue() == null) {
+			return fallback;
+		}
+		return other.getValue();
+	}
+
 	public ArrayList<PageItem> getMappedPages() {
 		return mMappedPages;
+	}
+
+	/**
+	 * Searches this page and all pages mapped below it, depth first and parents before children.
+	 *
+	 * @param uid the exact, case-sensitive uid
+	 * @return the first page with that uid, which may be this page, or null if there is none
+	 */
+	public PageItem findPageByUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		if (uid.equals(mUid)) {
+			return this;
+		}
+		if (mMappedPages != null) {
+			for (PageItem mappedPage : mMappedPages) {
+				PageItem match = mappedPage.findPageByUid(uid);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item whose name equals the given one. A null list is an absent section and
+	 * holds no match; a null name matches nothing, not even an item without a name.
+	 */
+	private static <T> T findByName(ArrayList<T> items, Function<T, String> nameOf, String name) {
+		if (items == null || name == null) {
+			return null;
+		}
+		for (T item : items) {
+			if (name.equals(nameOf.apply(item))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static class PageImage implements Serializable {
